Every option in the guard config repeats the same builder chain: attach a comment, then define the key. Bounds that are supposed to match are written out twice as bare literals. The two health ratios share 0.01 to 1.0, and the two item-pickup tick options share 0 to 200. The doc comments promise these pairs stay in step, but nothing enforces it, so one could be changed without the other. Please tidy the option table so each entry reads as key, default, bounds and comment, and so paired bounds have a single source. Every key, default, range, comment text and definition order must stay exactly as it is.

The static block creates one `ForgeConfigSpec.Builder`, pushes the `maid_soul_spell_guard` table and defines twenty-two options. Each definition has the same three-line shape: the field name and `= builder`, then `.comment(...)`, then either `.define(key, default)` or `.defineInRange(key, default, min, max)`. Twelve entries are booleans and ten are ranged. The comment call always comes before the define call. That ordering matters to Forge, because the builder attaches the pending comment to the next value it defines. The block is long and repetitive, but the pattern itself is fixed. It can be captured once and reused.

The more concrete weakness is in the ranged entries. `HEALTH_THRESHOLD_RATIO` and `RELEASE_HEALTH_RATIO` both pass `0.01D, 1.0D` as literals. The javadoc on the release ratio says it "Shares the 0.01 to 1.0 range", and that promise is what guarantees a released maid never returns at zero health. `MAID_EATING_PICKUP_GUARD_EXTRA_TICKS` and `MAID_DROP_PICKUP_BLOCK_TICKS` both pass `0, 200`, and the drop option's javadoc says it uses the "Same 0 to 200 tick range as the eating guard". Both pairings are only promised in comments. If someone widens the release ratio's lower bound to 0.0, the release guarantee breaks without any sign in the code.

I want two things. First, a small set of named constants for the bounds that are shared on purpose: `MIN_HEALTH_RATIO`, `MAX_HEALTH_RATIO` and `MAX_PICKUP_GUARD_TICKS`. Both members of each pair should read from them. Second, three private helpers, `defineFlag`, `defineDouble` and `defineInt`. Each takes the builder, key, default, bounds where relevant, and the comment, and returns `builder.comment(comment).define(...)` or `.defineInRange(...)`. Each option then takes two lines instead of three, and the comment-before-define ordering lives in one place per value type instead of being retyped twenty-two times.

I considered sharing a tick bound more widely. `NETHER_STAR_CHUNK_LOADER_INTERVAL_TICKS` also tops out at 200, but its javadoc treats that limit as its own choice ("The upper bound of 200 is ten seconds") and its lower bound is 5, not 0. Tying it to the pickup constant would couple two unrelated features. It keeps its literals. The same applies to `OWNER_SEARCH_RADIUS`, `COOLDOWN_SECONDS`, `ELYTRA_VOID_RESCUE_Y`, `NETHER_STAR_CHUNK_LOADER_RADIUS` and `MAID_WATER_BUCKET_FALL_DAMAGE_THRESHOLD`. Each has bounds that belong to it alone, so their literals stay inline in the helper calls. A constant is only worth adding where two options must agree.

I also considered one overloaded helper name for both ranged kinds. A call like `range(builder, key, 40, 0, 200, comment)` would resolve to the int overload, and the double calls all use `D` literals, so it would compile. But a later edit that drops a `D` suffix could silently move a double option onto the int overload, or fail with a confusing error. Separate names, `defineDouble` and `defineInt`, make the value type visible at each call. That matches the field types `DoubleValue` and `IntValue` declared above.

The helpers return exactly what the inline chains return today. `define(String, boolean)` gives a `BooleanValue`. `defineInRange` with doubles gives a `DoubleValue`, and with ints gives an `IntValue`. So every field keeps its declared type, and every caller's `.get()` returns the same kind of value. `MaidSoulSpellGuard` multiplies `m_21233_()` by `HEALTH_THRESHOLD_RATIO.get()`, `MaidEatingPickupGuard` adds `MAID_EATING_PICKUP_GUARD_EXTRA_TICKS.get()` to a tick count, and `MaidDropItemTool` passes `MAID_DROP_PICKUP_BLOCK_TICKS.get()` on. None of them can tell the difference.

Initialization order deserves a check. The new constants are `private static final` primitives with literal initializers, so they are compile-time constants. The compiler inlines them, but the forward-reference rule still applies, so they are usable inside the static block only if declared before it. I place them right after the class opening, so they precede the block and a reader meets them before it. The helpers are plain static methods that touch no static state, so calling them from the static initializer is safe. `SPEC` is still assigned last, after `builder.pop()`, so the javadoc on `SPEC` stays accurate. The javadoc on `ENABLE_AUTO_SOUL_SPELL_GUARD` says the BooleanValue fields come from `define` with no range check. That also stays true, because `defineFlag` calls `define`.

Nothing about the stored format may move. The config file on disk keys each value as `maid_soul_spell_guard.<key>`. The push and pop stay as they are, and every key string, default and comment text is copied unchanged into the helper calls. The definition order also stays the same, so a regenerated file lists the options in the same sequence with the same comments. Existing user files load exactly as before.

Here is a worked example. Take `release_health_ratio = 0.005` in a user's file. Today the spec's range is the literal pair `0.01D, 1.0D`, so the value is outside it and not accepted. After the refactor the range comes from `MIN_HEALTH_RATIO` and `MAX_HEALTH_RATIO`, which hold 0.01 and 1.0, so the outcome is identical. The same holds for `maid_drop_pickup_block_ticks = 250`, which is rejected before and after because `MAX_PICKUP_GUARD_TICKS` is 200. An in-range value such as `health_threshold_ratio = 0.25`, the default, is accepted in both cases. The difference appears only on a future edit: changing `MIN_HEALTH_RATIO` moves both ratios together, where today it would be one literal among two.

Two doc comments need adjusting so they describe the new source of truth rather than a coincidence of literals. The release ratio's comment should say it shares the bounds with `HEALTH_THRESHOLD_RATIO` through the same constants. The drop-ticks comment should say it uses the same bound constant as the eating guard. The actual numbers, 0.01 to 1.0 and 0 to 200, remain correct, and the remarks about zero health and the three-second default still hold. The health threshold's own comment ("limited to 0.01 through 1.0") stays true, so I leave it alone.

The helper signatures put the comment last. The Forge call order is comment then define, but the comment text is the long part. Putting it last lets the first line of each entry carry the field, key, default and bounds, with the sentence on the continuation line. Scanning the block then shows the table's shape, keys next to their values, instead of a column of `builder` and `.comment(` lines. Entries wrap with the file's existing eight-space continuation indent.

A test for this would build `GuardConfig.SPEC` and check that each key path still resolves under `maid_soul_spell_guard`, with the same default and the same bounds as before. Two cases matter most. One is that the health ratio pair and the pickup tick pair report identical bounds to each other. The other is that values just outside a range, such as 0.009 for either ratio or 201 for either pickup option, are still not accepted. A snapshot of the generated file's comment lines would also pin the comment-to-key pairing that the helpers now own.

No caller changes. All public field names and types remain, the helpers and constants are private, and the class still exposes only static handles behind its empty private constructor.

@@ -10,6 +10,13 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 
 public final class GuardConfig {
+    /**
+     * Bounds shared on purpose by paired options, kept in one place so the pairs cannot drift apart.
+     */
+    private static final double MIN_HEALTH_RATIO = 0.01D;
+    private static final double MAX_HEALTH_RATIO = 1.0D;
+    private static final int MAX_PICKUP_GUARD_TICKS = 200;
+
     /**
      * Assigned last in the static block, after every define call and the closing pop, because
      * building freezes the set of keys and their ranges.
@@ -28,7 +35,8 @@
      */
     public static final ForgeConfigSpec.DoubleValue HEALTH_THRESHOLD_RATIO;
     /**
-     * Shares the 0.01 to 1.0 range, so a released maid never comes back at zero health.
+     * Shares the 0.01 to 1.0 bounds with HEALTH_THRESHOLD_RATIO through the same constants, so a
+     * released maid never comes back at zero health.
      */
     public static final ForgeConfigSpec.DoubleValue RELEASE_HEALTH_RATIO;
     /**
@@ -55,7 +63,8 @@
      */
     public static final ForgeConfigSpec.IntValue MAID_EATING_PICKUP_GUARD_EXTRA_TICKS;
     /**
-     * Same 0 to 200 tick range as the eating guard, so the default of 60 is three seconds.
+     * Uses the same 0 to 200 tick bound constant as the eating guard, so the default of 60 is three
+     * seconds.
      */
     public static final ForgeConfigSpec.IntValue MAID_DROP_PICKUP_BLOCK_TICKS;
     public static final ForgeConfigSpec.BooleanValue TRACE_POINTER_DEVELOPER_MODE;
@@ -89,76 +98,73 @@
         // Every key defined until the matching pop lands under the TOML table
         // maid_soul_spell_guard. Its path in the file is therefore maid_soul_spell_guard.<key>.
         builder.push("maid_soul_spell_guard");
-        ENABLE_AUTO_SOUL_SPELL_GUARD = builder
-                .comment("Enables automatic Soul Spell return when a maid is below the health threshold.")
-                .define("enable_auto_soul_spell_guard", true);
-        ENABLE_LETHAL_DAMAGE_GUARD = builder
-                .comment("Cancels lethal damage and returns the maid to a Soul Spell when possible.")
-                .define("enable_lethal_damage_guard", true);
-        HEALTH_THRESHOLD_RATIO = builder
-                .comment("Health ratio at or below which the maid tries to return to an owner's empty Soul Spell.")
-                .defineInRange("health_threshold_ratio", 0.25D, 0.01D, 1.0D);
-        RELEASE_HEALTH_RATIO = builder
-                .comment("Health ratio restored when a maid saved by this mod is released from the Soul Spell.")
-                .defineInRange("release_health_ratio", 0.35D, 0.01D, 1.0D);
-        OWNER_SEARCH_RADIUS = builder
-                .comment("Maximum distance in blocks between maid and owner for automatic return.")
-                .defineInRange("owner_search_radius", 24.0D, 1.0D, 256.0D);
-        COOLDOWN_SECONDS = builder
-                .comment("Cooldown after a successful automatic return. During cooldown, the maid cannot auto-return again.")
-                .defineInRange("cooldown_seconds", 180, 0, 86400);
-        ENABLE_EQUIPMENT_EFFECT_GUARD = builder
-                .comment("Grants simple protective potion effects from special equipment: turtle helmet gives Water Breathing, netherite armor gives Fire Resistance.")
-                .define("enable_equipment_effect_guard", true);
-        ENABLE_ELYTRA_VOID_SPECTATOR_RESCUE = builder
-                .comment("When an elytra-equipped maid falls below the configured Y level, switch to Spectator Mode if unlocked and teleport her to the owner.")
-                .define("enable_elytra_void_spectator_rescue", true);
-        ELYTRA_VOID_RESCUE_Y = builder
-                .comment("Y level below which an elytra-equipped maid tries Spectator Mode rescue.")
-                .defineInRange("elytra_void_rescue_y", -64.0D, -4096.0D, 320.0D);
-        ENABLE_ELYTRA_VOID_RESCUE_DEBUG = builder
-                .comment("Writes short owner-only debug snapshots after Elytra Void Spectator Rescue triggers.")
-                .define("enable_elytra_void_rescue_debug", false);
-        ENABLE_MAID_EATING_PICKUP_GUARD = builder
-                .comment("Prevents a Touhou Little Maid inventory race where item pickup can occupy the food's original backpack slot while the maid is eating.")
-                .define("enable_maid_eating_pickup_guard", true);
-        ENABLE_MAID_OFFHAND_FOOD_FIX_DEBUG = builder
-                .comment("Writes owner chat and server log diagnostics for the offhand food preservation fix.")
-                .define("enable_maid_offhand_food_fix_debug", false);
-        MAID_EATING_PICKUP_GUARD_EXTRA_TICKS = builder
-                .comment("Extra ticks to block normal item pickup after the maid finishes eating, giving TLM time to restore hand and backpack items.")
-                .defineInRange("maid_eating_pickup_guard_extra_ticks", 40, 0, 200);
-        MAID_DROP_PICKUP_BLOCK_TICKS = builder
-                .comment("Ticks to block a maid from picking items back up after maid_drop_item drops them.")
-                .defineInRange("maid_drop_pickup_block_ticks", 60, 0, 200);
-        TRACE_POINTER_DEVELOPER_MODE = builder
-                .comment("Writes Trace Pointer rescue checkpoints to the server log and owner chat. This is meant for short diagnostics.")
-                .define("trace_pointer_developer_mode", false);
-        ENABLE_NETHER_STAR_CHUNK_LOADER = builder
-                .comment("If a maid carries a Nether Star, force-load chunks around her.")
-                .define("enable_nether_star_chunk_loader", true);
-        NETHER_STAR_CHUNK_LOADER_RADIUS = builder
-                .comment("Chunk radius force-loaded around a Nether Star maid. 0 means only the maid's current chunk.")
-                .defineInRange("nether_star_chunk_loader_radius", 0, 0, 2);
-        NETHER_STAR_CHUNK_LOADER_INTERVAL_TICKS = builder
-                .comment("Ticks between Nether Star chunk loader refreshes.")
-                .defineInRange("nether_star_chunk_loader_interval_ticks", 20, 5, 200);
-        ENABLE_MAID_WATER_BUCKET_FALL_GUARD = builder
-                .comment("Lets a maid use a water bucket to place water and avoid heavy fall damage in the Overworld and End.")
-                .define("enable_maid_water_bucket_fall_guard", true);
-        MAID_WATER_BUCKET_FALL_DAMAGE_THRESHOLD = builder
-                .comment("Minimum original fall damage required before the maid uses a water bucket.")
-                .defineInRange("maid_water_bucket_fall_damage_threshold", 5.0D, 0.0D, 100.0D);
-        ENABLE_SOUL_SPELL_GUARD_DEBUG = builder
-                .comment("Writes owner-only debug lines for Soul Spell return and lethal-damage handling.")
-                .define("enable_soul_spell_guard_debug", false);
-        ENABLE_OWNER_REWIND_POINTER_DEBUG = builder
-                .comment("Writes owner-only debug lines for Trace Pointer rescue handling.")
-                .define("enable_owner_rewind_pointer_debug", false);
+        ENABLE_AUTO_SOUL_SPELL_GUARD = defineFlag(builder, "enable_auto_soul_spell_guard", true,
+                "Enables automatic Soul Spell return when a maid is below the health threshold.");
+        ENABLE_LETHAL_DAMAGE_GUARD = defineFlag(builder, "enable_lethal_damage_guard", true,
+                "Cancels lethal damage and returns the maid to a Soul Spell when possible.");
+        HEALTH_THRESHOLD_RATIO = defineDouble(builder, "health_threshold_ratio", 0.25D, MIN_HEALTH_RATIO, MAX_HEALTH_RATIO,
+                "Health ratio at or below which the maid tries to return to an owner's empty Soul Spell.");
+        RELEASE_HEALTH_RATIO = defineDouble(builder, "release_health_ratio", 0.35D, MIN_HEALTH_RATIO, MAX_HEALTH_RATIO,
+                "Health ratio restored when a maid saved by this mod is released from the Soul Spell.");
+        OWNER_SEARCH_RADIUS = defineDouble(builder, "owner_search_radius", 24.0D, 1.0D, 256.0D,
+                "Maximum distance in blocks between maid and owner for automatic return.");
+        COOLDOWN_SECONDS = defineInt(builder, "cooldown_seconds", 180, 0, 86400,
+                "Cooldown after a successful automatic return. During cooldown, the maid cannot auto-return again.");
+        ENABLE_EQUIPMENT_EFFECT_GUARD = defineFlag(builder, "enable_equipment_effect_guard", true,
+                "Grants simple protective potion effects from special equipment: turtle helmet gives Water Breathing, netherite armor gives Fire Resistance.");
+        ENABLE_ELYTRA_VOID_SPECTATOR_RESCUE = defineFlag(builder, "enable_elytra_void_spectator_rescue", true,
+                "When an elytra-equipped maid falls below the configured Y level, switch to Spectator Mode if unlocked and teleport her to the owner.");
+        ELYTRA_VOID_RESCUE_Y = defineDouble(builder, "elytra_void_rescue_y", -64.0D, -4096.0D, 320.0D,
+                "Y level below which an elytra-equipped maid tries Spectator Mode rescue.");
+        ENABLE_ELYTRA_VOID_RESCUE_DEBUG = defineFlag(builder, "enable_elytra_void_rescue_debug", false,
+                "Writes short owner-only debug snapshots after Elytra Void Spectator Rescue triggers.");
+        ENABLE_MAID_EATING_PICKUP_GUARD = defineFlag(builder, "enable_maid_eating_pickup_guard", true,
+                "Prevents a Touhou Little Maid inventory race where item pickup can occupy the food's original backpack slot while the maid is eating.");
+        ENABLE_MAID_OFFHAND_FOOD_FIX_DEBUG = defineFlag(builder, "enable_maid_offhand_food_fix_debug", false,
+                "Writes owner chat and server log diagnostics for the offhand food preservation fix.");
+        MAID_EATING_PICKUP_GUARD_EXTRA_TICKS = defineInt(builder, "maid_eating_pickup_guard_extra_ticks", 40, 0, MAX_PICKUP_GUARD_TICKS,
+                "Extra ticks to block normal item pickup after the maid finishes eating, giving TLM time to restore hand and backpack items.");
+        MAID_DROP_PICKUP_BLOCK_TICKS = defineInt(builder, "maid_drop_pickup_block_ticks", 60, 0, MAX_PICKUP_GUARD_TICKS,
+                "Ticks to block a maid from picking items back up after maid_drop_item drops them.");
+        TRACE_POINTER_DEVELOPER_MODE = defineFlag(builder, "trace_pointer_developer_mode", false,
+                "Writes Trace Pointer rescue checkpoints to the server log and owner chat. This is meant for short diagnostics.");
+        ENABLE_NETHER_STAR_CHUNK_LOADER = defineFlag(builder, "enable_nether_star_chunk_loader", true,
+                "If a maid carries a Nether Star, force-load chunks around her.");
+        NETHER_STAR_CHUNK_LOADER_RADIUS = defineInt(builder, "nether_star_chunk_loader_radius", 0, 0, 2,
+                "Chunk radius force-loaded around a Nether Star maid. 0 means only the maid's current chunk.");
+        NETHER_STAR_CHUNK_LOADER_INTERVAL_TICKS = defineInt(builder, "nether_star_chunk_loader_interval_ticks", 20, 5, 200,
+                "Ticks between Nether Star chunk loader refreshes.");
+        ENABLE_MAID_WATER_BUCKET_FALL_GUARD = defineFlag(builder, "enable_maid_water_bucket_fall_guard", true,
+                "Lets a maid use a water bucket to place water and avoid heavy fall damage in the Overworld and End.");
+        MAID_WATER_BUCKET_FALL_DAMAGE_THRESHOLD = defineDouble(builder, "maid_water_bucket_fall_damage_threshold", 5.0D, 0.0D, 100.0D,
+                "Minimum original fall damage required before the maid uses a water bucket.");
+        ENABLE_SOUL_SPELL_GUARD_DEBUG = defineFlag(builder, "enable_soul_spell_guard_debug", false,
+                "Writes owner-only debug lines for Soul Spell return and lethal-damage handling.");
+        ENABLE_OWNER_REWIND_POINTER_DEBUG = defineFlag(builder, "enable_owner_rewind_pointer_debug", false,
+                "Writes owner-only debug lines for Trace Pointer rescue handling.");
         // Closes the table opened by push. The push and pop must pair up before build is called.
         builder.pop();
 
         SPEC = builder.build();
+    }
+
+    /**
+     * Attaches the comment and defines the key in one call, keeping the comment-before-define order
+     * that the builder needs so each comment lands on its own key.
+     */
+    private static ForgeConfigSpec.BooleanValue defineFlag(ForgeConfigSpec.Builder builder, String key,
+            boolean defaultValue, String comment) {
+        return builder.comment(comment).define(key, defaultValue);
+    }
+
+    private static ForgeConfigSpec.DoubleValue defineDouble(ForgeConfigSpec.Builder builder, String key,
+            double defaultValue, double min, double max, String comment) {
+        return builder.comment(comment).defineInRange(key, defaultValue, min, max);
+    }
+
+    private static ForgeConfigSpec.IntValue defineInt(ForgeConfigSpec.Builder builder, String key,
+            int defaultValue, int min, int max, String comment) {
+        return builder.comment(comment).defineInRange(key, defaultValue, min, max);
     }
 
     /**
